The minus button and count in a goods row misbehave around the first and last unit. Adding the first unit can show a count left over from another good until the row is filled again. The count pops in and out while the minus button beside it slides and spins, and a row reused mid-animation carries that movement onto a different good. The count should read correctly from the first tap and slide and fade along with the button, and a row reused at another position should start still. Listener callbacks and their order must stay as they are.

The cart controls in a row have two moments that matter: the tap that adds the first unit and the tap that removes the last one. Both are handled by listeners that bindData creates on every call for a good in stock, and both change the views before the outside listener hears about the tap. The trouble is that these handlers only take care of the minus button. The count beside it gets a visibility change and nothing else, and nobody cleans up when the row moves on to another good.

The first fault is the number itself. bindData writes the text of tvCount only when the quantity is above zero. When the quantity is zero it hides the view and leaves the old text in it. The plus handler then makes tvCount visible without setting any text, so what appears is whatever the view held last. Rows are recycled, so that can be a number that belongs to a different good.

Take a row that was last filled for a good with quantity 3 and is now reused for a good with quantity 0. The text stays "3" behind a hidden view. One tap on plus passes the check for a quantity below 1, the count is revealed, and it says "3". It stays wrong until the row is filled again with the new quantity. The activity probably refreshes the list once the cart changes, so this may only be a short flash, but it is a wrong number at the exact moment the user is looking at it. With the new code the same tap writes 0 + 1, so the count says "1" from the start.

I considered calling the listener first and reading the quantity afterwards, which would avoid assuming that a tap adds one unit. That would change the order in which the listener and the reveal happen, and the listener is handed the plus button itself, so it may well depend on the row being in its revealed state. It would also fail if the quantity is updated later than the callback. Adding one to the value from before the tap keeps the order and is right for what the plus button means.

The second fault is the mismatch between the two views. The minus button gets a 500 ms set that turns, slides and fades, while the count beside it snaps in or out with no transition. I want the count to slide and fade with the button. I do not want it to spin: two full turns suit a round symbol, but a number that rotates cannot be read while it moves. So the count needs the same slide and fade without the rotation.

That shapes the animation code. getHiddenAnimation and getShowAnimation are the same method twice, with the slide and alpha endpoints swapped. Giving the count its own variant by copying would make four of them. I would rather have a single builder that takes the direction and whether to spin, and let the two existing methods ask it for the spinning versions. The public accessors accessHiddenAnimation and accessShowAnimation then still return a fresh set with the same turn, slide, fade and duration as today.

One detail matters here. The two views must not share an animation object. An Animation holds its own progress and is initialised with the size of the view it runs on, and the slide is expressed in widths of that view. The builder therefore returns a new set on each call, and each view gets its own. A narrow count will travel a shorter distance than the button, since both move by twice their own width, and I think that is acceptable.

The third fault is reuse. setAnimation attaches the movement to the view, not to the good, and nothing in bindData detaches it. A view group goes on drawing a child that has an animation even when the child is GONE, which is why the hide effect works at all. It also means that a row scrolled away within those 500 ms and filled for another good keeps playing it there.

Suppose the user removes the last unit of one good and flings the list, and that row comes back for a good with quantity 5. bindData makes the minus button visible, but the hide set is still attached, so the button slides off and fades, then jumps back when the set ends. If the new good has quantity 0, the user instead sees a ghost of a minus button leaving a row that never had one. With the new code the animations are cleared as soon as the row is filled for a different position, so the quantity 5 row shows its controls at rest and the quantity 0 row shows none.

The obvious simple cure, clearing on every bindData, would be wrong. If the listener changes the quantity and refreshes the list, the same row is filled again right after the tap, and clearing there would kill the effect before its first frame. The holder has to tell a refresh of the same row from a reuse. I compare the new position with the one it was last filled for, and start from -1 so that a new row counts as different. Comparing item objects would also work, but it would cut the effect short whenever the data is rebuilt with new objects. The price is small: if another good lands at the same position during the animation, it inherits the remaining fraction of a second.

Once the holder remembers its position, there is no reason to build up to three listeners each time a row is filled. They existed there only to capture the position argument. Attached once in the holder's constructor, they read the current position and item when tapped, which are the values from the most recent bindData and so the same ones the captured versions pass now. The private getters that served the old handlers have no job left, because the handlers can use the fields directly. For an out-of-stock good the plus and minus buttons now have handlers too, but their parent is GONE, so they cannot be tapped.

The hide side needs care with the text. The listener may bring the quantity to 0 and trigger a refill while the count is still fading. bindData leaves the text alone in that case, which is what I want: the count fades out as "1" and does not flicker to "0". I will say so in the comment above that check, because someone could otherwise tidy it by always writing the text. A stale value behind a hidden view is harmless now that revealing always writes a fresh one.

Some behaviour stays as it is on purpose. The restaurant activity builds the adapter from its list and itself and registers one listener, and all of that keeps its shape. The callbacks get the same views and positions, after the visual change as before. A tap before registration still throws. If the listener refuses an addition and nothing refills the row, the controls stay revealed, as they do today, except that the count then reads "1" where it used to show a leftover number. Undoing that would need an answer from the listener, which the interface does not offer.

A test should fill a row for quantity 3, refill the same row at another position with quantity 0, tap plus, and check that the count is visible and reads "1" when the listener is called. It should also tap minus at quantity 1, refill at the same position and find both animations still attached, then refill at another position and find none. Finally, after such a refill, each of the three taps should report the newer position exactly once. The look of the count sliding beside the button has to be judged on a device.

@@ -2,9 +2,11 @@
  * Feeds a sticky-header list of goods grouped by category, showing each item's name, calories,
  * price, image, stock state and in-cart count. The adapter keeps the caller's list by reference
  * and reads it on every count, row and header request. getView recycles rows through an
- * ItemViewHolder stored in the row's tag, and bindData resets every value and click handler for
- * the current position. Taps on the image and the plus and minus buttons go to one listener, and
- * plus and minus first animate the minus button and count in or out.
+ * ItemViewHolder stored in the row's tag. The holder attaches its click handlers once, when the
+ * row is created, and bindData records the position and item they act on and resets every value.
+ * Taps on the image and the plus and minus buttons go to one listener. Adding the first unit or
+ * removing the last one first animates the minus button and count in or out, and a row reused for
+ * another position drops any animation it was still playing.
  */
 package com.calderio.food.ui.good;
 
@@ -34,14 +36,19 @@
 
 public class GoodsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    // Position held by a row that has not been bound yet.
+    private static final int NO_POSITION = -1;
+    // How far the minus button and count slide, in multiples of the view's own width.
+    private static final float CONTROL_SLIDE_WIDTHS = 2.0f;
+
     private ArrayList<ItemListBeanX> dataList;
     private Context mContext;
 
     private LayoutInflater mInflater;
 
     /**
-     * Static accessors that return a given adapter's private state; the click handlers in bindData
-     * reach the listener and animations through them.
+     * Static accessors that return a given adapter's private state. The two animations are the
+     * ones played on the minus button.
      */
     public static ArrayList getDataList(GoodsAdapter adapter) {
         return adapter.dataList;
@@ -83,32 +90,38 @@
     }
 
     /**
-     * Null until setOnChildItemClickLitsener is called. The click handlers in bindData call it
+     * Null until setOnChildItemClickLitsener is called. The click handlers of a row call it
      * without a null check, so a tap before registration throws NullPointerException.
      */
     private onItemClickListener mOnItemClickListener;
 
     /**
-     * Builds a new 500 ms set on each call that plays three parts together: two full turns around
-     * the view's centre, a slide right by twice the view's own width, and a fade from opaque to
-     * transparent. Passing true to AnimationSet makes the parts share one interpolator.
-     */
-    private Animation getHiddenAnimation() {
+     * Builds a new 500 ms set on each call for one view of the cart controls. Hiding slides the
+     * view right by twice its own width and fades it out; showing starts there, slides back to the
+     * laid-out place and fades in. With spin the view also makes two full turns around its centre.
+     * Each view needs a set of its own, because an Animation keeps the progress and size of the
+     * view it runs on. Passing true to AnimationSet makes the parts share one interpolator.
+     */
+    private Animation buildControlAnimation(boolean show, boolean spin) {
+        float fromOffset = show ? CONTROL_SLIDE_WIDTHS : 0.0f;
+        float toOffset = show ? 0.0f : CONTROL_SLIDE_WIDTHS;
         AnimationSet animationSet = new AnimationSet(true);
 
         //旋转
-        Animation rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);//每个都是相对本身坐标
-        animationSet.addAnimation(rotateAnimation);
+        if (spin) {
+            Animation rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);//每个都是相对本身坐标
+            animationSet.addAnimation(rotateAnimation);
+        }
 
         //平移
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromOffset,
+                Animation.RELATIVE_TO_SELF, toOffset, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         animationSet.addAnimation(translateAnimation);
 
         //透明渐变
-        Animation alphaAnimation = new AlphaAnimation(1, 0);
+        Animation alphaAnimation = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
         animationSet.addAnimation(alphaAnimation);
 
         animationSet.setDuration(500);
@@ -116,29 +129,17 @@
     }
 
     /**
-     * Mirrors getHiddenAnimation: the view starts two of its widths to the right, then spins two
-     * turns and fades in while it slides back to its laid-out place.
+     * The spinning way out, played on the minus button when the last unit is removed.
+     */
+    private Animation getHiddenAnimation() {
+        return buildControlAnimation(false, true);
+    }
+
+    /**
+     * The spinning way in, played on the minus button when the first unit is added.
      */
     private Animation getShowAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
-
-        //旋转
-        Animation rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);//每个都是相对本身坐标
-        animationSet.addAnimation(rotateAnimation);
-
-        //平移
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animationSet.addAnimation(translateAnimation);
-
-        //透明渐变
-        Animation alphaAnimation = new AlphaAnimation(0, 1);
-        animationSet.addAnimation(alphaAnimation);
-
-        animationSet.setDuration(500);
-        return animationSet;
+        return buildControlAnimation(true, true);
     }
 
     @Override
@@ -222,35 +223,81 @@
             img_goods = convertView.findViewById(R.id.img_goods);
             tx_good_out = convertView.findViewById(R.id.tx_good_out);
             ll_operate = convertView.findViewById(R.id.ll_operate);
+
+            // The handlers live as long as the row and read the item and position of the latest
+            // bindData when they are tapped.
+            img_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onShowGoodDialog(img_goods, boundPosition);
+                }
+            });
+
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A quantity below 1 means this tap adds the first unit. The quantity itself
+                    // is not changed here; the listener receives the tap after the reveal.
+                    if (item.getQuantity() < 1) {
+                        revealControls();
+                    }
+                    mOnItemClickListener.onItemAddClick(tvAdd, boundPosition);
+                }
+            });
+
+            tvMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A quantity below 2 means this tap removes the last unit, so the controls
+                    // are hidden before the listener is told.
+                    if (item.getQuantity() < 2) {
+                        concealControls();
+                    }
+                    mOnItemClickListener.onItemRemoveClick(tvMinus, boundPosition);
+                }
+            });
         }
 
         private ItemListBeanX item;
-
-        private ItemListBeanX getItem() {
-            return item;
-        }
-
-        private TextView getTvCount() {
-            return tvCount;
-        }
-
-        private ImageButton getImgGoods() {
-            return img_goods;
-        }
-
-        private ImageButton getTvAdd() {
-            return tvAdd;
-        }
-
-        private ImageButton getTvMinus() {
-            return tvMinus;
-        }
+        private int boundPosition = NO_POSITION;
 
         /**
-         * Runs on every getView, including for recycled rows. It stores the item for the click
-         * handlers and resets text, visibility and listeners for that item.
+         * Brings in the minus button and count for the first unit. The item still holds the
+         * quantity from before the tap, so the count shows one more than that; without this the
+         * view would show the number of whichever item last wrote it.
+         */
+        private void revealControls() {
+            tvCount.setText("" + (item.getQuantity() + 1));
+            tvMinus.setAnimation(getShowAnimation());
+            tvCount.setAnimation(buildControlAnimation(true, false));
+            tvMinus.setVisibility(View.VISIBLE);
+            tvCount.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the minus button and count away. Both are GONE at once, but they are still drawn
+         * until their animations end.
+         */
+        private void concealControls() {
+            tvMinus.setAnimation(getHiddenAnimation());
+            tvCount.setAnimation(buildControlAnimation(false, false));
+            tvMinus.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
+        }
+
+        /**
+         * Runs on every getView, including for recycled rows. It stores the item and position for
+         * the click handlers and resets text and visibility for that item.
          */
         public void bindData(final int position) {
+            // A new position means the row was reused, so an animation begun for the previous
+            // item must not go on here. A refresh at the same position lets it finish, because
+            // the list may be refreshed right after the tap that started it.
+            if (position != boundPosition) {
+                tvMinus.clearAnimation();
+                tvCount.clearAnimation();
+                boundPosition = position;
+            }
             item = dataList.get(position);
             String goodsName = item.getName();
             tvTitle.setText(goodsName);
@@ -270,13 +317,6 @@
                 tvPriceDiscount.setVisibility(View.VISIBLE);
             }
             Glide.with(mContext).load(item.getImg()).into(img_goods);
-            img_goods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the image view and the bound position to the listener.
-                    mOnItemClickListener.onShowGoodDialog(getImgGoods(), position);
-                }
-            });
 
             // Only a stock of exactly zero hides the plus and minus controls and shows the
             // out-of-stock label; every other value counts as in stock.
@@ -287,6 +327,8 @@
                 tx_good_out.setVisibility(View.GONE);
                 ll_operate.setVisibility(View.VISIBLE);
                 // The minus button and count appear only when the item is already in the cart.
+                // Otherwise the count text is left alone, so a count that is still fading out
+                // keeps its number; revealControls writes it afresh.
                 if (item.getQuantity() > 0) {
                     tvCount.setText("" + item.getQuantity());
                     tvMinus.setVisibility(View.VISIBLE);
@@ -295,40 +337,6 @@
                     tvMinus.setVisibility(View.GONE);
                     tvCount.setVisibility(View.GONE);
                 }
-
-                tvAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A quantity below 1 means this tap adds the first unit, so the minus
-                        // button and count are revealed with the show animation. The quantity
-                        // itself is not changed here; the listener receives the tap after the
-                        // reveal.
-                        if (getItem().getQuantity() < 1) {
-                            getTvMinus().setAnimation(accessShowAnimation(GoodsAdapter.this));
-                            getTvMinus().setVisibility(View.VISIBLE);
-                            getTvCount().setVisibility(View.VISIBLE);
-                        }
-                        getOnItemClickListener(GoodsAdapter.this).onItemAddClick(getTvAdd(), position);
-                    }
-                });
-
-                tvMinus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A quantity below 2 means this tap removes the last unit, for example
-                        // quantity 1 going to 0. So the minus button and count are hidden with the
-                        // hide animation before the listener is told.
-                        if (getItem().getQuantity() < 2) {
-                            getTvMinus().setAnimation(accessHiddenAnimation(GoodsAdapter.this));
-                            getTvMinus().setVisibility(View.GONE);
-
-                            getTvCount().setVisibility(View.GONE);
-                        }
-
-                        getOnItemClickListener(GoodsAdapter.this).onItemRemoveClick(getTvMinus(), position);
-                    }
-                });
-
             }
 
         }
